When a URL that already went through appendTrackingParams is passed in again, the result carries two full sets of tracking parameters. The older set comes first, so whoever reads the query may pick up an outdated session, location or source.

A URL that was already tagged by this class should come out with a single set holding the current values. The link's own parameters must survive, including any that stood before the earlier set under a name such as source. URLs that were never tagged here must give the same result as today.

appendTrackingParams parses the URL, calls buildUpon on it and appends every tracking parameter to whatever query is already there. appendQueryParameter never replaces anything, so the method has no notion of a URL that it has tagged before. The header comment says as much: parameters with the same name are added again. That is reasonable for a parameter that belongs to the link, but not for values which this method wrote itself on an earlier pass.

Take a URL with the query a=1 that is tagged once with isFromDeeplink false and then again with isFromDeeplink true. Today the query starts with a=1&visitOrigin=inapp&source=shelf, runs through the rest of the first set, and then continues with visitOrigin=inapp&source=crm-push and a second full set. Uri.getQueryParameter returns the first match, so a reader of that kind gets shelf and the old session identifier. With the new lines the query starts with a=1&visitOrigin=inapp&source=crm-push, and each tracking name occurs once.

The obvious solution is to remove every existing parameter whose name is one of ours and then append. I decide against it because names such as source, lat and lng are generic. A link to a map page could carry its own lat and lng, and removing them would change what today's callers get for a URL that this class has never touched. I therefore need evidence that a set came from here. The method always writes visitOrigin first with the value of ORIGIN, so the pair visitOrigin=inapp marks where an earlier set begins.

The helper splits the encoded query at the ampersands and looks for that exact pair. If it is absent, the helper returns uri.buildUpon(), which is what the method uses now, so an untagged URL takes the same path as before. If it is present, everything before it is kept whatever its name, and from there on only pairs named in TRACKING_PARAMS are dropped. For example, the query source=mail gives source=mail&visitOrigin=inapp&source=shelf and so on for a shelf link, both today and afterwards. Tagging that result again keeps source=mail and renews only the set behind it.

I work on encodedQuery and not on getQueryParameterNames for two reasons. The raw pairs go back exactly as they were, so escapes, keys without a value and empty pairs in the link are not rewritten. Also, getQueryParameterNames throws UnsupportedOperationException for an opaque URI such as a mailto address, whereas encodedQuery is null there. orEmpty turns that null into an empty string, no marker is found, and the current behaviour remains. Comparing names without decoding is enough, because the names this class writes contain no characters that need escaping.

A few edge cases need thought. If the earlier set is the whole query, the kept part is an empty string, and appendQueryParameter then starts the query without a leading ampersand. If a URL has already collected two sets, the first marker is found and both sets go. A foreign parameter added after the set, say b=2, is kept but now stands before the new set. A foreign parameter that follows the set and reuses one of our names is dropped, since nothing distinguishes it from ours; I accept that.

TRACKING_PARAMS has to list every name that the method appends, so a parameter added later must go into both places, and its comment says so. The set is private, and the public constants keep their values. The constructor is unchanged too, which matters because UrlModifierImpl_Factory calls it with five arguments. The header comment needs correcting, as its statement about repeated names no longer holds for an earlier set.

A test should tag a URL twice with different isFromDeeplink values and changed snippets, and check that each tracking name occurs once with the later value. It should also pin that source=mail without the marker yields today's string, that the same parameter survives a second pass, and that an escaped value, a fragment and b=2 after the set are preserved. Since Uri is an Android class, such a test probably needs Robolectric or a device.

@@ -2,7 +2,9 @@
  * Appends tracking query parameters to a URL, collecting app details, platform info, session
  * identifiers, geolocation and the tracking opt-out flag. appendTrackingParams parses the URL with
  * Uri, appends all fourteen parameters in a fixed order and rebuilds the string. Existing query
- * parameters are kept, and parameters with the same name are added again rather than replaced.
+ * parameters are kept, and parameters with the same name are added again rather than replaced. The
+ * exception is a set left by an earlier call: it is dropped, so a URL that is tagged repeatedly
+ * carries one set with the current values.
  */
 package com.taltatia.common.utils
 
@@ -32,7 +34,7 @@
      */
     override fun appendTrackingParams(url: String, isFromDeeplink: Boolean): String =
         appSnippetProvider.snippet.let { appSnippet ->
-            Uri.parse(url).buildUpon()
+            builderWithoutEarlierTracking(Uri.parse(url))
                 .appendQueryParameter(PARAM_VISIT_ORIGIN, ORIGIN)
                 .appendQueryParameter(PARAM_SOURCE, if (isFromDeeplink) SOURCE_PUSH else SOURCE_SHELF)
                 .appendQueryParameter(PARAM_USER_PLATFORM_CATEGORY, applicationInfo.userPlatformCategory)
@@ -49,6 +51,22 @@
                 .appendQueryParameter(PARAM_TRACKING_LIMITED, setOf(appSettings.tracking.isTrackingOptOut).map {  if (it) "1" else "0" }.first())
                 .build().toString()
         }
+
+    /**
+     * Starts a builder for [uri] without the set that an earlier appendTrackingParams call left in
+     * its query. Such a set always begins with visitOrigin=inapp, so whatever stands before that
+     * pair belongs to the link and is kept, even under a tracking name. From that pair on, the
+     * names in TRACKING_PARAMS are dropped. A query without that pair is left as it is.
+     */
+    private fun builderWithoutEarlierTracking(uri: Uri): Uri.Builder {
+        val pairs = uri.encodedQuery.orEmpty().split('&')
+        val trackingStart = pairs.indexOf("$PARAM_VISIT_ORIGIN=$ORIGIN")
+        if (trackingStart < 0) return uri.buildUpon()
+
+        val ownPairs = pairs.take(trackingStart)
+        val laterPairs = pairs.drop(trackingStart).filterNot { it.substringBefore('=') in TRACKING_PARAMS }
+        return uri.buildUpon().encodedQuery((ownPairs + laterPairs).joinToString("&"))
+    }
 
     /**
      * These are the query keys sent by appendTrackingParams. For a URL with the query a=1, the
@@ -80,5 +98,26 @@
          */
         const val SOURCE_PUSH = "crm-push"
         const val SOURCE_SHELF = "shelf"
+
+        /**
+         * Every name that appendTrackingParams appends. A parameter added there belongs here too,
+         * otherwise it piles up when a URL is tagged again.
+         */
+        private val TRACKING_PARAMS = setOf(
+            PARAM_VISIT_ORIGIN,
+            PARAM_SOURCE,
+            PARAM_USER_PLATFORM_CATEGORY,
+            PARAM_USER_PLATFORM_OS,
+            PARAM_USER_PLATFORM_OS_VER,
+            PARAM_SESSION_ID,
+            PARAM_TALTATIA_INSTALL_ID,
+            PARAM_APP_BUILD,
+            PARAM_APP_PACKAGE_NAME,
+            PARAM_APP_VERSION,
+            PARAM_APP_NAME,
+            PARAM_LAT,
+            PARAM_LNG,
+            PARAM_TRACKING_LIMITED
+        )
     }
 }
